All three branches of `invoke` in ActivityWindowProvider open with the same steps. Each type-checks the argument, reads the view's context, null-checks it, looks up the Activity and then fetches its window, each in slightly different wording. The keep-screen-on branch even nests its own activity check around the window lookup. Because of this, a change to how the activity window is found has to be made three times and can easily drift between branches.

The lookup should live in one place and every branch should use it. Results, exceptions and the order of side effects must stay exactly as they are for every tag.

Today every case in `invoke` starts with `((ViewArgument) arg).getClass()`. Each then takes `view.getContext()`, calls `context.getClass()` as a null check, and passes the context to `ComposeUtils.findActivity`.

What happens next differs only in form. Case 0 writes `activity != null ? activity.getWindow() : null`. The default branch writes the same conditional inline inside the array it hands to `CollectionUtil.listOfNotNull`. Case 1 starts with `window = null`, opens an `if (activity != null)` block, fetches the window inside it and tests it there. The three pieces of code mean the same thing: the activity's window, or null when there is no activity or no window. Case 1's nesting hides that.

I want a private method `findActivityWindow()` on the class. It reads the context, keeps the `getClass()` null check with its comment about the NullPointerException, finds the activity and returns its window or null. Each branch then asks for the window in one line.

In case 1 the nested block becomes a single conditional. The window is kept when it is non-null and its `flags & 0x80` is zero; otherwise it is null. That is exactly the pair of conditions the nested `if` tests now. Because the flag condition is written out in full, the existing comment about FLAG_KEEP_SCREEN_ON staying unset can move onto that line unchanged.

The argument cast is the other repeated line. Every case performs it as its very first statement, before touching the view. Moving it to just before the `switch` does not change when it runs relative to anything else, for any tag. A non-ViewArgument still fails with ClassCastException before the context is read in cases 0 and 1. In the default branch it still fails before the parent walk starts. Returning the Activity from the helper instead of the window would be an option, but no branch uses the Activity for anything other than `getWindow()`. Returning the window lets case 1 lose its outer `if` entirely.

Ordering matters most in the default branch. There the parent walk over `view.getParent()` runs before the context is read. The helper call therefore has to stay where the context lines are now, after the `while (true)` loop, and not move to the top of the branch. Otherwise, for a view with a null context, a NullPointerException would appear at a different point.

The filtering and flag loops in the default branch also repeat a little, with 0x2000 tested and 8192 added. That is a separate concern and I am leaving it alone. The `Activity` and `Context` imports stay, because the helper still uses both. The comment in case 0 about the Placeholder result stays above the helper call, since it is still true.

Two examples to check against. Take tag 1 with a window whose flags are 0x80. Today the nested `if` leaves `window` null, nothing is added, and the result is `DisposeResult(null, null, null, 10)`. With the helper, `findActivityWindow()` returns that window, the conditional sees the bit set and yields null, and the result is the same. With flags 0, both versions call `addFlags(128)` on the window and return it inside the result.

Now take tag 2 with a parent chain that has no WindowProvider and an activity whose window flags are 0. Today `providedWindow` is null, the activity window is the single list entry, and it gets 8192 added. The new code builds the same array from `providedWindow` and the helper's result, so the outcome is identical.

A test should cover all three tags with no activity, with an activity but no window, and with a window. For tag 0 the first two must give `Placeholder(3)`. For tag 1 they must give a DisposeResult holding null. For tag 2 the list must hold only the provided window. A test should also check that passing a non-ViewArgument throws ClassCastException for every tag, including values other than 0 and 1.

@@ -42,21 +42,19 @@
 	@Override
 	public final Object invoke(Object arg)
 	{
+		// Every branch type-checks the argument first, before the view is read.
+		((ViewArgument) arg).getClass();
+
 		switch (tag)
 		{
 
 		// builds a WindowInsetsOwner for the activity window, or a Placeholder when there is none
 		case 0:
 		{
-			((ViewArgument) arg).getClass();
 			View vw = view;
-			Context context = vw.getContext();
-			// Works as a null check: a view without a context throws NullPointerException here.
-			context.getClass();
-			Activity activity = ComposeUtils.findActivity(context);
 			// Null both when no Activity is found and when the Activity has no window; either way
 			// the result is a Placeholder.
-			Window window = activity != null ? activity.getWindow() : null;
+			Window window = findActivityWindow();
 			Object result;
 
 			if (window == null)
@@ -86,22 +84,10 @@
 		// sets FLAG_KEEP_SCREEN_ON (0x80) on the activity window unless it is already set
 		case 1:
 		{
-			((ViewArgument) arg).getClass();
-			Context context = view.getContext();
-			context.getClass();
-			Activity activity = ComposeUtils.findActivity(context);
-			Window window = null;
-
-			if (activity != null)
-			{
-				Window activityWindow = activity.getWindow();
-				// If FLAG_KEEP_SCREEN_ON is already set, window stays null, so nothing is added
-				// and the result holds null; e.g. flags 0x80 give DisposeResult(null, ...).
-				if (activityWindow != null && (activityWindow.getAttributes().flags & 0x80) == 0)
-				{
-					window = activityWindow;
-				}
-			}
+			Window activityWindow = findActivityWindow();
+			// If FLAG_KEEP_SCREEN_ON is already set, window stays null, so nothing is added
+			// and the result holds null; e.g. flags 0x80 give DisposeResult(null, ...).
+			Window window = activityWindow != null && (activityWindow.getAttributes().flags & 0x80) == 0 ? activityWindow : null;
 
 			if (window != null)
 			{
@@ -114,7 +100,6 @@
 		// sets FLAG_SECURE (0x2000) on the provider's and the activity's windows that lack it
 		default:
 		{
-			((ViewArgument) arg).getClass();
 			ViewParent parentView = view.getParent();
 			Window providedWindow;
 
@@ -138,11 +123,8 @@
 				parentView = parentView.getParent();
 			}
 
-			Context context = view.getContext();
-			context.getClass();
-			Activity activity = ComposeUtils.findActivity(context);
 			// Missing windows are dropped, so the list has zero, one or two entries.
-			ArrayList arrayList = CollectionUtil.listOfNotNull(new Window[] {providedWindow, activity != null ? activity.getWindow() : null});
+			ArrayList arrayList = CollectionUtil.listOfNotNull(new Window[] {providedWindow, findActivityWindow()});
 			ArrayList list = new ArrayList();
 			int size = arrayList.size();
 			int i = 0;
@@ -178,4 +160,17 @@
 		}
 	}
 
+	/**
+	 * Finds the Activity from the held view's context and returns its window, or null when there
+	 * is no Activity or the Activity has no window.
+	 */
+	private Window findActivityWindow()
+	{
+		Context context = view.getContext();
+		// Works as a null check: a view without a context throws NullPointerException here.
+		context.getClass();
+		Activity activity = ComposeUtils.findActivity(context);
+		return activity != null ? activity.getWindow() : null;
+	}
+
 }
